Any object that needs dependencies from the app component has to reach the injector through a variable of its exact type. Overloads are chosen at compile time, so code that holds the target as a shared base type or as `Object` cannot inject it without writing its own cast for each case. Only planned-travel presenters can be injected and used in one expression.

We want a single entry point that takes any injectable object, sends it to the matching overload by its runtime type, and fails clearly for anything unsupported. We also want a returning form that works for every type.

The interface is a flat list of `inject` overloads, one per target type, plus two named methods. `injectMainApplication` forwards to `inject(MainApplication)`. `injectPlannedTravelPresenter` returns the presenter it was handed, and `inject(PlannedTravelPresenter)` in the component simply calls it. The comment on the first overload already states the limitation plainly: Java picks the overload from the argument's static type, so a variable declared as an unrelated supertype matches nothing and the call does not compile.

That limitation matters wherever targets are handled generically. Examples are a base class that injects `this`, a registry of presenters kept as `Object`, or a lifecycle hook that receives something typed as a framework base class. Today each such caller has to write its own chain of `instanceof` checks and casts, and every one of those chains silently falls behind whenever a new overload appears. The component only offers the one returning form, for `PlannedTravelPresenter`.

I want to solve this once, in the interface, with a default method that takes `Object` and routes it by runtime type to the existing overloads. Because it lives on `AppInjector` itself, `AppComponent`, which is abstract and implements this interface, gets it for free and has nothing new to implement. I also want a generic returning companion that calls the routing method and hands back the same reference, typed as whatever the caller passed in.

One alternative is to add an `inject(Object)` overload. I am avoiding that. It would change which calls compile: anything currently rejected would quietly resolve to the catch-all, which is exactly the kind of surprise the existing comment warns about. It could also clash with a method the component may already declare. A distinct name, `injectAny`, keeps every existing call resolving exactly as it does now.

A second alternative is reflection: look up an `inject` method whose parameter type matches the target's class. That is shorter to write, but it fails at runtime in ways a reader cannot see. It also has to pick among several candidates when a class matches more than one parameter, and it is awkward under the code shrinking an Android app is probably built with. A plain `instanceof` chain is longer, but anyone can read it, the compiler checks every cast, and it sits right next to the overloads it mirrors.

The chain lists the twenty-two overload parameter types in the same order as the declarations. `injectMainApplication` and `injectPlannedTravelPresenter` are not separate targets. For a `MainApplication` the chain calls `inject(MainApplication)`, which the named method forwards to anyway. For a `PlannedTravelPresenter` it calls `inject(PlannedTravelPresenter)`, which in the component performs the same setup as the returning method.

Order could matter if one listed type extended another, because the first matching branch wins. As far as I can tell these are separate concrete classes: presenters, view models, a job service, an activity, the application and a few helpers. So probably no target matches two branches. I will still say in the doc comment that the first matching type in declaration order wins, so anyone adding a subtype overload later knows to place it earlier.

Anything that matches no branch gets an `IllegalArgumentException` naming the class. Silently doing nothing would leave fields unset and fail much later, far from the cause. `null` matches no `instanceof` check, so it lands in the same branch. I build the message so it does not dereference a null target: it reads "No inject overload for null" instead of throwing a `NullPointerException` from inside the error path.

Two examples. Take `Object target = mapPresenter`. Today, calling `inject(target)` does not compile. With the new method, `injectAny(target)` reaches the `MapPresenter` branch and calls `inject((MapPresenter) target)`, so the presenter receives exactly the setup it would get from a direct call. Now take the string "x". It matches nothing, so `injectAny("x")` throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". And `injectAndReturn(plannedTravelPresenter)` routes through `inject(PlannedTravelPresenter)` and returns the same reference, typed as `PlannedTravelPresenter`. That matches what `injectPlannedTravelPresenter` gives today.

Several comments become untrue or incomplete and need correcting. The file header says only `injectPlannedTravelPresenter` hands anything back, which is no longer true once `injectAndReturn` exists. The comment on the first overload should point readers with supertype-typed targets to `injectAny`. The note on `injectMainApplication` should say which method the runtime routing uses. The note on `injectPlannedTravelPresenter` should mention that a returning form now exists for every listed type.

Nothing existing changes. No overload is renamed, removed or reordered. Every `inject` call in the component and elsewhere still resolves to the same method, and `injectPlannedTravelPresenter` and `injectMainApplication` keep their signatures and behaviour. Default methods need Java 8 language level. The interface-plus-abstract-class setup suggests a modern toolchain, but that still has to be checked against the build.

A test should pin down four things, using a component backed by test modules. First, `injectAny` on each supported type, passed as `Object`, leaves the same fields populated as the direct overload. Second, an unsupported object and `null` both raise `IllegalArgumentException` with the class name (or "null") in the message. Third, `injectAndReturn` returns the identical instance. Fourth, a reflective check compares the declared single-argument `inject` methods with the types `injectAny` handles, so that a future overload added without a matching branch fails the test instead of failing silently in production.

@@ -1,8 +1,9 @@
 /*
  * Lists the object types that can receive dependencies from the app component, with one inject
  * overload for each target type; AppComponent's ComponentImpl implements all of them. Callers pass
- * an object that is already constructed, and only injectPlannedTravelPresenter hands anything
- * back.
+ * an object that is already constructed. injectAny routes a target held through a supertype to the
+ * overload for its runtime type, and injectAndReturn does the same and hands the target back; of
+ * the per-type methods only injectPlannedTravelPresenter hands anything back.
  */
 package app.di;
 
@@ -48,7 +49,8 @@
 
     /**
      * Overloads resolve by the argument's static type, so a variable declared as an unrelated
-     * supertype matches no overload and fails to compile.
+     * supertype matches no overload and fails to compile. Such a target can go through injectAny,
+     * which picks the overload by the target's runtime type instead.
      */
     void inject(FavoriteDeparturesPresenter presenter);
 
@@ -74,7 +76,7 @@
 
     /**
      * Named alternative to inject(MainApplication); the implementation just forwards to that
-     * overload.
+     * overload. injectAny also uses inject(MainApplication) for an application target.
      */
     void injectMainApplication(MainApplication application);
 
@@ -86,7 +88,8 @@
 
     /**
      * Returns the presenter it was given, so a caller can set it up and use it in one expression;
-     * inject(PlannedTravelPresenter) performs the same setup.
+     * inject(PlannedTravelPresenter) performs the same setup. injectAndReturn offers the same for
+     * every target type listed here.
      */
     PlannedTravelPresenter injectPlannedTravelPresenter(PlannedTravelPresenter presenter);
 
@@ -105,4 +108,69 @@
     void inject(DeparturesActivity activity);
 
     void inject(FavoriteDeparturesRepository repository);
+
+    /**
+     * Injects a target whose static type matches no overload by checking its runtime type against
+     * the overload parameter types in declaration order; the first match wins. Keep this in step
+     * with the overloads above. Throws IllegalArgumentException for null or an unsupported type.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof FavoriteDeparturesPresenter) {
+            inject((FavoriteDeparturesPresenter) target);
+        } else if (target instanceof MyPlacePresenter) {
+            inject((MyPlacePresenter) target);
+        } else if (target instanceof NearestStopsPresenter) {
+            inject((NearestStopsPresenter) target);
+        } else if (target instanceof DeparturesViewModel) {
+            inject((DeparturesViewModel) target);
+        } else if (target instanceof MapPresenter) {
+            inject((MapPresenter) target);
+        } else if (target instanceof NotificationsSettingsJobService) {
+            inject((NotificationsSettingsJobService) target);
+        } else if (target instanceof Favorites) {
+            inject((Favorites) target);
+        } else if (target instanceof DeparturesWidgetPresenter) {
+            inject((DeparturesWidgetPresenter) target);
+        } else if (target instanceof AppShortcutUpdater) {
+            inject((AppShortcutUpdater) target);
+        } else if (target instanceof DepartureViewModel) {
+            inject((DepartureViewModel) target);
+        } else if (target instanceof MainApplication) {
+            inject((MainApplication) target);
+        } else if (target instanceof SearchPresenter) {
+            inject((SearchPresenter) target);
+        } else if (target instanceof NotificationHandler) {
+            inject((NotificationHandler) target);
+        } else if (target instanceof PlannedTravelPresenter) {
+            inject((PlannedTravelPresenter) target);
+        } else if (target instanceof SituationsPresenter) {
+            inject((SituationsPresenter) target);
+        } else if (target instanceof ValraFenPresenter) {
+            inject((ValraFenPresenter) target);
+        } else if (target instanceof TravelResultsViewModel) {
+            inject((TravelResultsViewModel) target);
+        } else if (target instanceof MyPlacesPresenter) {
+            inject((MyPlacesPresenter) target);
+        } else if (target instanceof FavoritesLoader) {
+            inject((FavoritesLoader) target);
+        } else if (target instanceof RecentPlaceRecorder) {
+            inject((RecentPlaceRecorder) target);
+        } else if (target instanceof DeparturesActivity) {
+            inject((DeparturesActivity) target);
+        } else if (target instanceof FavoriteDeparturesRepository) {
+            inject((FavoriteDeparturesRepository) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Injects the target as injectAny does and returns the same instance, so any supported type
+     * can be set up and used in one expression.
+     */
+    default <T> T injectAndReturn(T target) {
+        injectAny(target);
+        return target;
+    }
 }
